On the own follow list, swiping a row and tapping the "取消关注" button unfollows the item at once. There is no chance to back out, so a slip of the finger during a swipe costs a follow that the user must find and restore by hand. Unfollowing should ask for confirmation first: only an explicit confirm sends the request, and backing out leaves the row and the follow untouched. The friend's list and the normal row tap should behave as they do today. The confirmed row must still be the one that was swiped.

Today the swipe menu exists only on the own list, because findControl calls listViewSwipe only when mid is null. In onMenuItemClick, index 0 reads the entity at the swiped position, parses its caID with Integer.parseInt and calls unfollow(caId, position) straight away. unfollow then reads list.get(position) again, posts the delete request and, on a true result, removes the captured entity and invalidates the adapter. Nothing sits between the tap on the menu button and the network call, and the server has no undo, so the action is final as soon as the finger lifts.

That is the gap I want to close. A swipe gesture that ends on the action button is easy to trigger by accident. The button's own label and icon are the only hint of what it does. A destructive, server-side action like this should need a second, deliberate step.

I use a plain platform AlertDialog built with AlertDialog.Builder, with a positive button that performs the unfollow and a negative button that does nothing. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The file already writes its user-facing text as inline Chinese strings ("取消关注", "我关注的"), so the dialog text follows that style: title and confirm button "取消关注", message "确定不再关注这一项吗？", and a cancel button "再想想". I could have moved the strings into resources, but nothing else in this class does that for its labels. Mixing styles for one dialog would look out of place.

I also thought about other ways to make the action safe. One is an undo toast after the delete, but that needs a re-follow endpoint the class does not use. Another is a long-press instead of a swipe, but that would change how the list behaves, not just add a step. A confirmation dialog is the smallest change, and it keeps the swipe menu, the request and the success handling as they are.

The part that needs care is which row the confirmation acts on. Right now unfollow takes a position and looks up the entity itself. Its comment says this is done so that a list that shifts while the request is in flight does not remove the wrong object. With a dialog there is a second gap in time, between the swipe and the confirm. If an earlier unfollow's reply arrives in between and removes a row above, the old position points at a different entity. So I capture the entity at swipe time, in onMenuItemClick where list.get(position) already runs. I pass it through the dialog, and unfollow takes the entity instead of a position. unfollow is private, so no other code depends on its signature. I rewrite its leading comment to say the entity is captured at swipe time, not inside unfollow.

The caID parse stays where it is, in onMenuItemClick before the dialog opens. A caID that is not a decimal integer therefore still throws NumberFormatException at the same moment as today. It does not throw later from inside a dialog callback. Only the call after the parse changes, from an immediate unfollow to opening the confirmation.

Stacked dialogs are an edge case. The swipe menu is still usable behind a dialog on some devices, and a fast double tap can fire onMenuItemClick twice. I keep the current dialog in a field, unfollowDialog. The confirm method returns early while that dialog is showing, so at most one confirmation is open at a time. Once it is dismissed, the next swipe builds a new one.

The field also fixes the activity's lifecycle. A dialog that is still showing when the activity is destroyed leaks its window. The dialog is built with mContext, which is the activity itself, so it must be dismissed before the activity goes away. I override onDestroy to dismiss unfollowDialog if it is showing, and then call super.onDestroy(). onBackPressed already finishes the activity in both branches, so leaving with a dialog open goes through this path.

Take an example. On the own list, a user swipes the row at position 2, whose caID is "17", and taps the menu button. Today this posts to the delete endpoint at once with membersID set to the stored MembersID and caID 17. With the change, the same tap only shows the dialog. Tapping "再想想" or the back key closes it, and nothing is sent. Tapping "取消关注" sends exactly the same request as before. On a true result the same entity is removed, and the empty placeholder appears if that was the last row.

For the ordering case, say rows A, B, C are at positions 0, 1 and 2. The user confirms unfollowing A, then swipes C at position 2 and opens its dialog before A's reply arrives. A's reply removes A, so C is now at position 1. Under the old position-based lookup, a later list.get(2) would fail or pick a different item. With the captured entity, confirming still unfollows C's caID and removes C itself.

Several things stay untouched. The friend's list never installs the swipe menu, so it never sees the dialog. The row tap in setData still opens DetailsActivity with the same "tag" extra. The request parameters, the endpoint and the JSON shape sent in "params" are unchanged. So are the error toast and the silent handling of malformed replies in unfollow. The comment in unfollow's getParams still holds, because unfollow is still reachable only from the own list's swipe menu, now through the dialog.

A test should check four things. First, choosing the swipe menu item on the own list shows a dialog and sends no delete request until the positive button is pressed. Second, pressing the negative button sends nothing and leaves the list size unchanged. Third, confirming removes exactly the swiped entity even if the list shifted before confirmation. Fourth, a second menu tap while a dialog is showing does not open another one. It is also worth checking that destroying the activity with the dialog open does not leak a window. The existing friend-list path should go on showing no swipe menu at all.

@@ -8,7 +8,9 @@
  */
 package com.cynelio.worldplay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +84,11 @@
      * must be a decimal integer string, because getParams parses it with Integer.parseInt.
      */
     private String mid;
+    /**
+     * The unfollow confirmation currently on screen, if any; kept so a second swipe does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void setData(Bundle savedInstanceState) {
@@ -230,17 +237,38 @@
                         // caID arrives as a string; parseInt throws NumberFormatException if it is
                         // not a decimal integer.
                         int caId = Integer.parseInt(caID);
-                        unfollow(caId, position);
+                        // Nothing is sent yet: the user has to confirm in a dialog first, and the
+                        // entity swiped now is the one that gets unfollowed.
+                        confirmUnfollow(caId, listEntity);
                         break;
                 }
             }
         });
     }
 
-    private void unfollow(final int caId, final int position) {
-        // Captured now so the success handler removes this object, not whatever sits at position
-        // when the reply arrives, in case the list has shifted meanwhile.
-        final Home_list.DataEntity.ListEntity entity = list.get(position);
+    private void confirmUnfollow(final int caId, final Home_list.DataEntity.ListEntity entity) {
+        // Only one confirmation at a time; a swipe while one is open is ignored.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这一项吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(caId, entity);
+                    }
+                })
+                // Backing out sends nothing and leaves the row in place.
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollow(final int caId, final Home_list.DataEntity.ListEntity entity) {
+        // entity was captured when the row was swiped, so the success handler removes that object,
+        // not whatever sits at its old position once the dialog is confirmed and the reply arrives.
 
         StringRequest st = new StringRequest(Request.Method.POST, "http://api.app.example/helpfav/delete",
 
@@ -311,6 +339,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Both branches finish this activity; only the own list also saves PAGE as 4 and starts
